The log's closing lines for processes and steps are unreliable when work nests: after an inner process or step ends, the outer one's closing line repeats the inner name. Those lines also give no timing, so a slow stage cannot be spotted. Each closing line should name the process or step it really closes, followed by the time taken in parentheses as hours, minutes, seconds and milliseconds. Work abandoned inside an enclosing stage must not confuse later closing lines, nor carry over to the next tool run. A close with no matching start should read as it does today.

The logger remembers exactly one process name and one step name. logProcessStart stores its argument in _processName, logStepStart does the same with _stepName, and the matching end methods format whatever the field holds at that moment. That is enough as long as every process ends before the next one starts. It breaks as soon as one process runs inside another, because the inner start overwrites the outer name and nothing restores it.

A small example shows it. Suppose process Export starts, process Types starts inside it, Types ends, and then Export ends. Today the first end call passes Types to LOG_PROCESS_END, which is right, and the second also passes Types, which is wrong. The log then claims that Types ended twice and never says that Export ended. Steps behave the same way, since their code has the same shape.

The second gap is time. The start and end messages of processes and steps receive only the name, while the tool start message does receive _startTime. Someone reading a long log can see which stages ran, but not which one was slow. Both gaps come from the same cause: at the end of a stage, the logger knows nothing about that stage except the most recently stored name.

So I want to keep a record per open stage, holding its kind, its name and the moment it started, and to put these on a stack. A start call pushes a record and an end call takes off the innermost record of its kind. The name is then correct under nesting, and the duration comes from the same record with no additional bookkeeping by callers. No public signature has to change.

I considered two separate stacks, one for processes and one for steps. That repairs plain nesting, but loses the relation between the two kinds. If a step is interrupted by an exception and only the enclosing process is ended, a separate step stack keeps the dead step, and a later surplus step end would pick it up. With one shared stack, ending a process also drops whatever is still open above it, which matches how the stages enclose each other.

Stages dropped this way get no closing line. I prefer that to writing an end message for them, because such a step did not finish normally, and a start without an end is an honest trace of that. It also matches today's output, where an end line appears only when somebody calls the end method.

Calls that do not pair up need care, because today they are harmless. If no open stage of the requested kind exists, the end method falls back to _processName or _stepName, just as now, without a duration because there is no start to measure from. That is why both fields stay. An end call before any start still passes null, and a repeated end after a single process still passes that process's name. The search has to come before anything is removed, otherwise an unmatched process end would empty the stack of steps that are still running.

The duration has to reach the log without new message keys, since the texts come from ToolLoggerResources and that bundle is not part of this change. I append it in parentheses to the name argument, so LOG_PROCESS_END and LOG_STEP_END keep receiving one string. Digits with colons and a dot need no translation. How it looks depends on the wording around the placeholder; if the bundle puts quotes around the name, the time lands inside them, and that still has to be checked.

Taking the earlier example with times, let Export start at 0 seconds, Types at 2 seconds, Types end at 5 seconds and Export at 65.25 seconds. The first end call now passes "Types (00:00:03.000)" and the second passes "Export (00:01:05.250)". The start lines stay exactly as they are, and so do the separator lines before and after each stage.

For the abandoned case, let process Export open a step named Load that never ends, and then end Export after 1.5 seconds. The stack holds Load above Export. The process end finds Export, removes Load silently, removes Export, and passes "Export (00:00:01.500)". Nothing is left behind. If a late step end then arrives, it finds no open step and passes plain Load, which is what it would pass today.

For the clock I use System.nanoTime rather than the date, because wall-clock time can be adjusted while a long run is in progress and would then give a wrong or even negative duration. I read it through one small protected method, so a test can supply fixed values instead of sleeping. The formatting uses Locale.ROOT to keep the digits the same on every machine. Hours are padded to two digits but not limited, so a run of 100 hours simply prints three.

A logger may be used for more than one tool run, and a run that fails can leave stages open. logToolStart therefore empties the stack before it writes anything. ImportGenModel, for instance, calls logToolStart, logException and logToolEnd on its logger, so a failure between start and end is an expected path. Clearing at the start rather than at the end also covers a run that never reaches its end call.

I guard the stack operations with the logger's own lock. A single field could be overwritten by two threads without failing, whereas an ArrayDeque changed by two threads at once could be corrupted and throw. The lock does not make interleaved stages from different threads meaningful, because one shared stack cannot tell them apart, but logging must not become a new source of exceptions. The writing itself stays outside the lock, as the text is complete before it is passed on.

Tests should write to a temporary file or stream with a subclass that controls the clock. They should pin nested processes and nested steps with their names and times, a step abandoned inside a process, an end without a start, a repeated end, and a second tool run after an unfinished one. One case should end a process while only a step is open and confirm that the step can still be closed with its duration. Because the message wording belongs to the resources, the assertions should look for the name and time together rather than compare whole lines.

@@ -9,7 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -35,8 +39,37 @@
 	    private String _logName;
 
 	    private String _toolName;
+	    /**
+	     * The names from the latest process start and the latest step start. An end call that finds
+	     * no open stage of its kind falls back to them.
+	     */
 	    private String _processName;
 	    private String _stepName;
+
+	    /**
+	     * Processes and steps that have started and not ended yet, innermost first. Both kinds
+	     * share one stack, so the end of a process also drops the steps left open inside it.
+	     */
+	    private final Deque<Stage> _stages = new ArrayDeque<Stage>();
+
+	    private enum StageKind {
+	        PROCESS, STEP
+	    }
+
+	    /**
+	     * A process or step that has started and not ended yet.
+	     */
+	    private static final class Stage {
+	        private final StageKind _kind;
+	        private final String _name;
+	        private final long _startNanos;
+
+	        private Stage(StageKind kind, String name, long startNanos) {
+	            _kind = kind;
+	            _name = name;
+	            _startNanos = startNanos;
+	        }
+	    }
 
 	    /**
 	     * The pattern contains no slashes or colons, so the formatted start time can be used
@@ -263,6 +296,8 @@
     /** routine to issue log entry */
     public void logToolStart (String tool) {
         _toolName = tool;
+        // An earlier run that failed may have left processes or steps open.
+        clearStages();
         log (getTerm());
         log(ToolLoggerResources.format("LOG_TOOL_START", tool, _startTime));
     }
@@ -276,28 +311,95 @@
     /** routine to issue log entry */
     public void logProcessStart (String process) {
         _processName = process;
+        beginStage(StageKind.PROCESS, process);
         log(ToolLoggerResources.getString("LOG_SEPARATOR"));
         log(ToolLoggerResources.format("LOG_PROCESS_START", process));
     }
 
     /** routine to issue log entry */
     public void logProcessEnd () {
-        // Uses the name from the last logProcessStart. It is null if that was never called.
-        log(ToolLoggerResources.format("LOG_PROCESS_END", _processName));
+        // Ends the innermost open process. If none is open, the name from the last
+        // logProcessStart is used, which is null if that was never called.
+        log(ToolLoggerResources.format("LOG_PROCESS_END",
+                                       endStage(StageKind.PROCESS, _processName)));
         log(ToolLoggerResources.getString("LOG_SEPARATOR"));
     }
 
     /** routine to issue log entry */
     public void logStepStart (String step) {
         _stepName = step;
+        beginStage(StageKind.STEP, step);
         log(ToolLoggerResources.getString("LOG_SEPARATOR"));
         log(ToolLoggerResources.format("LOG_STEP_START", step));
     }
 
     /** routine to issue log entry */
     public void logStepEnd () {
-        log(ToolLoggerResources.format("LOG_STEP_END", _stepName));
+        // Ends the innermost open step, with the same fallback as logProcessEnd.
+        log(ToolLoggerResources.format("LOG_STEP_END",
+                                       endStage(StageKind.STEP, _stepName)));
         log(ToolLoggerResources.getString("LOG_SEPARATOR"));
+    }
+
+    /**
+     * Remember a started process or step until its end is logged.
+     */
+    private synchronized void beginStage(StageKind kind, String name) {
+        _stages.push(new Stage(kind, name, getNanoTime()));
+    }
+
+    /**
+     * End the innermost open stage of the given kind. Stages still open inside it were abandoned
+     * and are dropped without a log entry.
+     * @param kind the kind of stage to end
+     * @param lastName the name to report when no stage of that kind is open
+     * @return the name of the ended stage and its elapsed time, or lastName alone
+     */
+    private synchronized String endStage(StageKind kind, String lastName) {
+        // Look first, so that an unmatched end leaves the other kind of stage untouched.
+        if (!isStageOpen(kind)) {
+            return lastName;
+        }
+        long endNanos = getNanoTime();
+        Stage stage = _stages.pop();
+        while (stage._kind != kind) {
+            stage = _stages.pop();
+        }
+        return stage._name + " (" + formatElapsed(endNanos - stage._startNanos) + ")";
+    }
+
+    private synchronized boolean isStageOpen(StageKind kind) {
+        for (Stage stage : _stages) {
+            if (stage._kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void clearStages() {
+        _stages.clear();
+    }
+
+    /**
+     * Format a duration as hours, minutes, seconds and milliseconds, for example 00:01:05.250.
+     * The digits do not depend on the default locale.
+     */
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                             millis / 3600000,
+                             millis / 60000 % 60,
+                             millis / 1000 % 60,
+                             millis % 1000);
+    }
+
+    /**
+     * The clock for elapsed times. It is only good for differences, and is not affected by
+     * changes to the system time.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
     }
 
     /** routine to issue log entry */
